The sFlow configuration check in setSflowConfiguration walks the packet sampling rates and the counter polling intervals with two near-identical blocks of hand-driven iterator code. Each block also fetches its list twice, once to test for null and once to use it. Please simplify both walks so that the rules themselves stand out. What is accepted or rejected, and in what order, must stay the same.

Both blocks follow the same pattern. Each asks sFlow for a list and compares it with null, then asks for the same list again to store it in a local, opens a ListIterator on it, and drives a while loop with hasNext and next. The ListIterator is never used as one: in these lines nothing steps backwards, replaces an entry or asks for an index. It is ceremony around a plain forward walk, and it pushes the rules, which are the real content of the method, further down the page. The double fetch also means that the value tested for null and the value walked come from two separate calls, so a reader has to assume that they agree.

I will fetch each list once into its typed local, test that local for null, and walk it with an enhanced for loop. The code already uses generics, so the language level allows this. I keep the locals rates and polls instead of looping directly over the getter, because then the null test and the walk clearly concern the same object, and the declared element type stays where it is today. The locals move out of the if block into the method body; their names differ, so they do not collide, and the two iter variables disappear.

I considered one shared helper for both walks. The entries are of different types, SflowFsPacketSamplingRate and SflowCounterPollingInterval, with different accessors, so a helper would need a callback or a common supertype that I have no grounds to assume. That would cost more than the repetition it removes. Reordering the checks or stopping at the first error overall is also out, since it could change which message a caller receives. The loop bodies therefore stay as they are, and a break inside them leaves the for loop exactly as it left the while loop.

Take a rates list holding null followed by a rate with instance 1. Today next returns null, then the rate; the for loop hands over the same two values in the same order, and the null entry is still skipped by the check in the body. Take a configuration whose polling list is null: today the getter is called once and the block is skipped, and the same happens afterwards. With an empty polling list the getter is called twice today and once afterwards, and the body runs zero times either way. For an ordinary List, iterator and listIterator visit entries identically, so I expect no visible difference beyond the saved call.

The ListIterator import loses its last use and goes, while List is still needed. Several other providers extend this class, but the method signature does not change, so they should be unaffected. A test should pin down null, empty and mixed lists for both kinds of entry, including a null entry ahead of a bad one, for example a polling interval with instance 2 in second position, which must still be rejected.

@@ -20,7 +20,6 @@
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * This class is a provider class and implements the SflowHardwareInterface.
@@ -151,15 +150,11 @@
         if (sFlow.getSFlowRcvrMaximumDatagramSize() > 0)
             error = "Switch does not support Header size configuration. Header size must be 0.";
 
-        if (sFlow.getSflowFsPacketSamplingRates() != null) {
-
-            List<SflowFsPacketSamplingRate> rates = sFlow
-                    .getSflowFsPacketSamplingRates();
-            ListIterator<SflowFsPacketSamplingRate> iter = rates.listIterator();
-
-            while (iter.hasNext()) {
-
-                SflowFsPacketSamplingRate rate = iter.next();
+        List<SflowFsPacketSamplingRate> rates = sFlow
+                .getSflowFsPacketSamplingRates();
+        if (rates != null) {
+
+            for (SflowFsPacketSamplingRate rate : rates) {
 
                 // Null entries in the list are skipped rather than rejected. Each non-null rate
                 // must have instance 1, a header size of 0 or less, and a data source.
@@ -180,16 +175,11 @@
                 }
             }
         }
-        if (sFlow.getSflowCounterPollingIntervals() != null) {
-
-            List<SflowCounterPollingInterval> polls = sFlow
-                    .getSflowCounterPollingIntervals();
-            ListIterator<SflowCounterPollingInterval> iter = polls
-                    .listIterator();
-
-            while (iter.hasNext()) {
-
-                SflowCounterPollingInterval poll = iter.next();
+        List<SflowCounterPollingInterval> polls = sFlow
+                .getSflowCounterPollingIntervals();
+        if (polls != null) {
+
+            for (SflowCounterPollingInterval poll : polls) {
 
                 if (poll != null) {
                     if (poll.getSFlowCounterPollingInstance() != 1) {
